The filter manager tests check the save and load of filters.xml only for one hand-made filter's name and colour. Nothing checks that the built-in filters' text search, field flags, tournament type and editions come back from the file. Nothing covers a list with a filter removed, or a filters.xml that is missing altogether. Nothing checks that restoring the defaults makes Standard the default filter again after another one was chosen. The name-suggestion case also stops after one taken number. These gaps should be covered, because the file is what users keep between sessions.

The test class works against the one manager that CardLibraryPlugin hands out, and against the filters.xml in the plugin's state location. The first test checks the built-in list right after restoreDefaultFilterList: the six names, Standard as default with its two editions, the text search and field flags of "Graveyard Triggers" at index 3, and the Extended tournament type of "Reduce Cost" at index 5. All of this is checked only in memory. The round-trip test saves a list with one extra filter and reloads it, but it looks only at that filter's name and colour, the default, and the count of seven.

That leaves a real hole. If saving dropped the text search, the field flags or the tournament type, the round-trip test would still pass. The seven filters would still come back under the right names. The data most likely to break in a stored format, meaning quoted search text with a minus term, a flag value and a nested tournament type, is exactly what goes unchecked after a reload. I want a test that saves the built-in list, reloads it, and repeats the in-memory checks of the first test against what came back. It should also check that the reloaded default is the very object at index 1, the way the round-trip test already insists on assertSame.

Every save-and-reload case follows the same sequence: saveFilterList, then restoreDefaultFilterList, then restoreSavedFilters. The round-trip test explains why restoring the defaults in between matters: whatever the manager holds afterwards can only have come from the file. I put that sequence into a small private helper with the reason in its doc comment, so the new cases state it once. I leave the existing round-trip test's save and reload steps as they stand. Its inline comments already explain its own steps, and rewriting it is not needed to close the gaps.

The built-in editions check builds a set from getEditions and IEdition::getName inline. It is needed again after the reload, so I pull it into a static editionNames helper next to names. The comment about sets ignoring order moves into the helper's doc, and the first test calls the helper. The assertion keeps its meaning: it still compares against Set.of("Tides of Ash", "Crown of Embers").

The second gap is a shortened list. The round-trip test only grows the list. A save that wrote back the built-ins regardless, or a load that padded up to six, would go unnoticed. The new case removes index 3, "Graveyard Triggers", calls setFilterList, then saves and reloads. It expects DEFAULT_NAMES without that name. It also expects Standard to stay the default, and "Reduce Cost" to keep its Extended tournament type at what is now index 4. To build the expected list I copy DEFAULT_NAMES into an ArrayList and remove the name, which needs a new import. names returns a List from toList, and List equality compares elements in order, so the ArrayList compares fine.

Third is a missing filters.xml. The unreadable-file test covers truncated XML and an empty filters element, but not a file that does not exist, which is the first-start case for every user. Here I need to take care. The AfterEach has already restored the defaults in memory, so simply deleting the file and calling restoreSavedFilters could pass even if the call did nothing. So the test first puts the manager in a different state. It removes the last filter, sets the shortened list, and makes "All Cards" the default. Only then does it delete the file with Files.deleteIfExists and reload. Getting DEFAULT_NAMES back with Standard as default then shows a real fallback. I expect the manager to fall back to the built-in list as it does for unreadable contents, but that still has to be confirmed by running the case.

Take an example. Before the reload the list is the five names without "Reduce Cost", and the default is "All Cards". Under the current tests nothing checks this situation at all. Under the new case, the expected outcome after the reload is the six DEFAULT_NAMES and a default named "Standard".

I also sharpen the unreadable-file test. After each of the two bad contents it now checks that the default filter is Standard, not just the names. A fallback that restored the names but left the default pointing at something stale would otherwise pass. This only adds checks and removes none.

Fourth, resetting the default. The first test's comment says it restores the defaults so it does not depend on earlier state, and it then expects Standard. But no test sets a different default and then restores. The new case calls setFilterList with the fetched list and makes filters.get(0) the default. I call setFilterList first so the default is an object the manager holds, as the round-trip test does before its setDefaultFilter. The case then asserts "All Cards", calls restoreDefaultFilterList, and expects "Standard" and the six names. The added assertion on "All Cards" guards the test itself: without it, a setDefaultFilter that silently did nothing would make the reset look tested.

In the round-trip test I add one line after the size check. The first six names must equal DEFAULT_NAMES. The comment above already claims the seven filters are "the six built-in ones plus the added filter", but only the count and index 6 are checked. A reordering or a swapped built-in would slip through.

The name-suggestion test shows that with "Red 2" taken the suggestion is "Red 3", not "Red 1", so numbering goes past the highest taken number. I extend it once. With "Red 3" also added to the same list, the suggestion for the red filter should be "Red 4". That checks the numbering keeps moving as more names are taken, not that it merely jumps by one from a fixed base. The "New Filter" check after it stays as is, against a freshly fetched list.

A few edge cases matter. The AfterEach saves after every test, so the deleted file and the shortened list never leak into later tests. Removing by index relies on getFilters returning the built-in order, which the first test pins down. getFilters may hand back a copy or the live list. Each new case passes its changed list through setFilterList before relying on it, so both work.

The header comment describes what the class covers and which helpers it offers. I update it to name the new save-and-load cases and the editionNames helper, so it stays true. Nothing that other tests may reuse changes: DEFAULT_NAMES and names keep their signatures.

@@ -2,9 +2,11 @@
  * Checks the card library's filter manager against its built-in defaults, its filters.xml in the
  * plugin state location and its name suggestions. The plugin hands out a single manager, so every
  * test shares it and changes it. The AfterEach restores the defaults and saves them, so
- * filters.xml holds the built-in list for whatever runs next. names reduces a list to its filter
- * names for comparisons that depend on order, and DEFAULT_NAMES is package visible so other tests
- * can reuse it.
+ * filters.xml holds the built-in list for whatever runs next. Besides a filter added by hand, the
+ * save and load cases cover the built-in search settings, a list with a filter removed and a
+ * filters.xml that is missing altogether. names reduces a list to its filter names for comparisons
+ * that depend on order, editionNames reduces a filter to the names of its editions, and
+ * DEFAULT_NAMES is package visible so other tests can reuse it.
  */
 package com.alrolix.wizardsfamiliar.cardlibrary;
 
@@ -20,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.AbstractSequentialList;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -46,6 +49,23 @@
 
     static List<String> names(AbstractSequentialList<ISetSpecification> filters) {
         return filters.stream().map(ISetSpecification::getName).toList();
+    }
+
+    /**
+     * Collected into a set, so only which editions are included matters and not their order.
+     */
+    static Set<String> editionNames(ISetSpecification filter) {
+        return filter.getEditions().stream().map(IEdition::getName).collect(Collectors.toSet());
+    }
+
+    /**
+     * Saves the manager's list, puts the built-in list back in memory and loads filters.xml again,
+     * so whatever the manager holds afterwards can only have come from the file.
+     */
+    private void saveAndReload() throws Exception {
+        manager.saveFilterList();
+        manager.restoreDefaultFilterList();
+        manager.restoreSavedFilters();
     }
 
     @AfterEach
@@ -63,9 +83,7 @@
         manager.restoreDefaultFilterList();
         assertEquals(DEFAULT_NAMES, names(manager.getFilters()));
         assertEquals("Standard", manager.getDefaultFilter().getName());
-        // Collected into a set, so only which editions are included matters and not their order.
-        assertEquals(Set.of("Tides of Ash", "Crown of Embers"),
-                manager.getDefaultFilter().getEditions().stream().map(IEdition::getName).collect(Collectors.toSet()));
+        assertEquals(Set.of("Tides of Ash", "Crown of Embers"), editionNames(manager.getDefaultFilter()));
         ISetSpecification graveyard = manager.getFilters().get(3);
         assertEquals("\"put into a graveyard\" -persist", graveyard.getTextSearchText());
         assertEquals(ISetSpecification.FULLTEXTSEARCH_RULE, graveyard.getTextSearchFieldFlags());
@@ -74,6 +92,31 @@
     }
 
     @Test
+    void theBuiltInSearchSettingsComeBackFromFiltersXml() throws Exception {
+        manager.restoreDefaultFilterList();
+        saveAndReload();
+        assertEquals(DEFAULT_NAMES, names(manager.getFilters()));
+        // The reloaded default must be the Standard filter in the list, not a separate copy.
+        assertSame(manager.getFilters().get(1), manager.getDefaultFilter());
+        assertEquals(Set.of("Tides of Ash", "Crown of Embers"), editionNames(manager.getDefaultFilter()));
+        ISetSpecification graveyard = manager.getFilters().get(3);
+        assertEquals("\"put into a graveyard\" -persist", graveyard.getTextSearchText());
+        assertEquals(ISetSpecification.FULLTEXTSEARCH_RULE, graveyard.getTextSearchFieldFlags());
+        assertEquals("Extended", manager.getFilters().get(5).getTournamentType().getName());
+    }
+
+    @Test
+    void restoringTheDefaultsPutsStandardBackAsDefault() throws Exception {
+        AbstractSequentialList<ISetSpecification> filters = manager.getFilters();
+        manager.setFilterList(filters);
+        manager.setDefaultFilter(filters.get(0));
+        assertEquals("All Cards", manager.getDefaultFilter().getName());
+        manager.restoreDefaultFilterList();
+        assertEquals("Standard", manager.getDefaultFilter().getName());
+        assertEquals(DEFAULT_NAMES, names(manager.getFilters()));
+    }
+
+    @Test
     void filtersAndTheDefaultComeBackFromFiltersXml() throws Exception {
         ISetSpecification mine = DataAccessPlugin.getInstance().getObjectFactory().createNewSetSpecification();
         // The dash and umlauts check that characters outside ASCII survive the save and the load.
@@ -92,6 +135,7 @@
         manager.restoreDefaultFilterList();
         manager.restoreSavedFilters();
         assertEquals(7, manager.getFilters().size());
+        assertEquals(DEFAULT_NAMES, names(manager.getFilters()).subList(0, 6));
         ISetSpecification loaded = manager.getFilters().get(6);
         // assertSame requires the loaded default to be the very object in the list, not just an
         // equal copy.
@@ -107,10 +151,43 @@
         Files.writeString(file.toPath(), "<filters><setspec", StandardCharsets.UTF_8);
         manager.restoreSavedFilters();
         assertEquals(DEFAULT_NAMES, names(manager.getFilters()));
+        assertEquals("Standard", manager.getDefaultFilter().getName());
 
         Files.writeString(file.toPath(), "<filters/>", StandardCharsets.UTF_8);
         manager.restoreSavedFilters();
         assertEquals(DEFAULT_NAMES, names(manager.getFilters()));
+        assertEquals("Standard", manager.getDefaultFilter().getName());
+    }
+
+    @Test
+    void aMissingFiltersXmlGivesTheBuiltInFilters() throws Exception {
+        // The list in memory is changed first, so the built-in list afterwards can only come from
+        // the fallback and not from what the AfterEach left behind.
+        AbstractSequentialList<ISetSpecification> filters = manager.getFilters();
+        filters.remove(filters.size() - 1);
+        manager.setFilterList(filters);
+        manager.setDefaultFilter(filters.get(0));
+
+        Files.deleteIfExists(file.toPath());
+        manager.restoreSavedFilters();
+        assertEquals(DEFAULT_NAMES, names(manager.getFilters()));
+        assertEquals("Standard", manager.getDefaultFilter().getName());
+    }
+
+    @Test
+    void aShortenedListComesBackWithoutTheRemovedFilter() throws Exception {
+        AbstractSequentialList<ISetSpecification> filters = manager.getFilters();
+        // Index 3 is "Graveyard Triggers"; the filters after it move up by one.
+        filters.remove(3);
+        manager.setFilterList(filters);
+        saveAndReload();
+
+        List<String> expected = new ArrayList<>(DEFAULT_NAMES);
+        expected.remove("Graveyard Triggers");
+        assertEquals(expected, names(manager.getFilters()));
+        assertEquals("Standard", manager.getDefaultFilter().getName());
+        // "Reduce Cost" is now at index 4 and still carries the Extended tournament type.
+        assertEquals("Extended", manager.getFilters().get(4).getTournamentType().getName());
     }
 
     @Test
@@ -127,6 +204,12 @@
         taken.setName("Red 2");
         filters.add(taken);
         assertEquals("Red 3", CardLibraryFilterManager.createUniqueFilterName(red, filters));
+
+        // Once "Red 3" is taken as well, the suggestion moves on to "Red 4".
+        ISetSpecification third = red.makeCopy();
+        third.setName("Red 3");
+        filters.add(third);
+        assertEquals("Red 4", CardLibraryFilterManager.createUniqueFilterName(red, filters));
         // A filter with no criteria gets the generic name; it is checked against a freshly fetched
         // list.
         assertEquals("New Filter", CardLibraryFilterManager.createUniqueFilterName(
